Opening the online leaderboard freezes the game while the score server is contacted. The request runs inside the key or command handler that asked for the list, so the screen stops responding until the server answers or the connection fails. On phones that ask the player to allow network access, that prompt may never get a chance to appear. The online list should load without blocking the caller, and repeated presses should not start extra connections. Offline lists must behave exactly as they do now.

With online set, `show` calls `fetch(track)` straight away and waits for the result. `fetch` opens an `HttpConnection`, reads the response code and reads the body through `Resources.text`. All of this happens on whatever thread called `show`. The program calls `Leaderboard.show(true, -1)` and `Leaderboard.show(true, levelIndex)`, and those calls probably come from the game's key or command handling, which runs on the platform's event thread. A blocking HTTP call there is exactly what MIDP warns against. Nothing repaints until `Connector.open` and `getResponseCode` return. If the implementation shows a permission prompt for network access, that prompt needs the event thread, so it can deadlock.

I want the network round trip moved onto its own `Thread`, so `show(true, ...)` returns at once. When `fetch` finishes, the thread wraps the text and opens page 0 as before. `fetch` already turns every failure into `MenuManager.texts[55]`, so the thread always has a string to show. The wrap-and-open step is needed in two places: at the end of the offline branch and at the end of the thread's `run`. I am pulling the existing `lines = ... ; showPage(0);` pair into a small private helper that takes the collected text. Its behaviour stays the same: empty text gives the single `texts[56]` line, and anything else goes through `TextRenderer.wrap(..., 9999)`. I considered having the callers start the thread themselves. That would spread the same threading code across every call site, and the blocking is this class's own doing, so the fix belongs here.

A second press of the online entry while a request is still pending should not open a second connection. A volatile flag is set before the thread starts and cleared in a `finally`, so it also clears if `showPage` throws. While it is set, `show(true, ...)` simply returns. `track` has to become `final` for the anonymous `Thread` to read it. Callers still compile unchanged. The offline loop stays under the existing `else` and keeps its current indentation. The one change a caller will notice is the intended one: the online dialog now opens shortly after `show` returns, not before. I still have to check that `Dialogs.show` and `Dialogs.setPage` are safe to call from a non-UI thread. They probably only set state and request a repaint.

For example, `show(true, 2)` today holds the handler inside `getResponseCode()` until the server replies, and only then does page 0 appear. Under the new lines the handler returns immediately and the thread later opens page 0 with the server's text or `texts[55]`. For `show(false, -1)` with two tracks that have times, both versions build the same two summary lines, wrap them and open page 0 synchronously with a `CLOSE` button.

A test should pin down four things. `show(true, ...)` returns before the connection finishes. A second call during a pending fetch starts no new request. The flag clears after both a successful and a failed fetch. Offline output, including the `texts[56]` fallback when there is nothing to list, is unchanged.

@@ -15,10 +15,29 @@
         lines = new String[0];
     }
 
-    static void show(boolean online, int track) {
+    // set while a server request is running, so repeated presses do not open more connections
+    private static volatile boolean fetching;
+
+    static void show(boolean online, final int track) {
         StringBuffer list = new StringBuffer();
-        if (online)
-            list.append(fetch(track));
+        if (online) {
+            // The request waits on the network, so it runs on its own thread and page 0 opens when
+            // the reply or the no-connection text arrives; the caller's key or command handler is
+            // not held up meanwhile.
+            if (fetching)
+                return;
+            fetching = true;
+            new Thread() {
+                public void run() {
+                    try {
+                        setLines(fetch(track));
+                    } finally {
+                        fetching = false;
+                    }
+                }
+            }.start();
+            return;
+        }
         else
             for (int t = 0; t < Records.times.length; t++) {
                 int row[] = Records.times[t];
@@ -32,7 +51,12 @@
                 for (int k = 2; t == track && k < row.length && row[k] >= 0; k++)
                     list.append(k - 1).append(". ").append(Dialogs.time(row[k])).append('\n');
             }
-        lines = list.length() > 0 ? TextRenderer.wrap(list.toString(), 9999) : new String[] {MenuManager.texts[56]};
+        setLines(list.toString());
+    }
+
+    // wraps the collected text into lines, or the no-records text when it is empty, and opens page 0
+    private static void setLines(String list) {
+        lines = list.length() > 0 ? TextRenderer.wrap(list, 9999) : new String[] {MenuManager.texts[56]};
         showPage(0);
     }
 
